Swiping through the photos on a location's detail page does more work than it should. Every time a page comes within the pager's range, its image view is inflated from XML again, and the view of every page that leaves the range is thrown away. This happens on the main thread during the swipe, which is when dropped frames are most noticeable. Paging back and forth should settle into a steady state with no further inflation. Each page must still show only its own image, never a leftover from another page.

The pager adapter does its expensive work at the worst moment. `instantiateItem` runs whenever the pager wants a page near the current one, and each call goes through `LayoutInflater` to build a new `ImageView` from `R.layout.view_locationdetail_image`. `destroyItem` only calls `container.removeView`, so the view that was just built becomes garbage as soon as its page is out of range. Both callbacks run on the main thread, and a swipe typically triggers one of each.

All pages are the same: one layout, one view type, and the only per-position input is the URL passed to `MyPicasso`. Nothing about the view depends on the position, so a view released by one page can serve another. The need is for `destroyItem` to keep what it takes out of the container and for `instantiateItem` to look there before inflating.

Take ten images, with the pager keeping its default one neighbour on each side. Opening on position 0 instantiates pages 0 and 1, and moving to 1 adds page 2. Under the present lines, swiping on to position 9 inflates once per page, ten in total, and swiping back to 0 inflates again for each page that had been dropped. With released views kept, moving from 1 to 2 releases page 0 and then asks for page 3, which takes page 0's view. The forward pass needs three inflations. On the way back the pager probably asks for the new left page before it releases the right one, so a fourth view is built once, and after that the set is enough.

A different remedy would be to raise the pager's offscreen page limit so that pages are never destroyed. That stops repeated inflation, but it keeps every image attached and its bitmap in memory, and it loads them all up front, which is a poor trade on a page with many photos. Caching only the `LayoutInflater` would save a lookup and leave the XML parsing and view construction in place, which are the real cost.

The main risk of reuse is a stale picture. A fresh `ImageView` starts without the previous page's image, whereas a reused one would show the old photo until the new load finishes. I clear the drawable at both ends, for different reasons. Clearing in `destroyItem` means a waiting view does not pin a bitmap nobody is looking at. Clearing again when the view is taken back covers a load that was still in flight when the page was released and delivered its bitmap to the waiting view afterwards.

That leaves a load for the old page finishing after the view has been given a new one. Picasso tracks requests by their target, so starting another load into the same `ImageView` replaces the earlier request. `MyPicasso` is probably a thin wrapper that keeps this behaviour, but it should be checked that its `load` ends in an ordinary load into the view. It is also worth checking that the image layout declares no drawable of its own, because a cleared view would not show it again while loading.

The page key is the view itself, so reuse must never let one view stand for two live pages. It does not: a view enters the list only after `container.removeView`, and taking it out removes it from the list before it is added to the container. At any time a view is either attached or waiting, and the identity comparison in `isViewFromObject` still tells the pages apart. The view also has no parent when it goes back through `container.addView`, which would throw otherwise.

I don't see a reason for an upper limit on the list. A new view is inflated only when none is waiting, so the total can never exceed the largest number of pages the pager has had attached at one moment, which is a handful with the usual settings. The adapter is a final field of the detail view, so the kept views live exactly as long as the view whose context they use, and no separate cleanup is needed. The pager calls both methods on the main thread, so a plain `ArrayList` suffices without locking.

The waiting views need not be tied to particular images. When the image list is replaced, a waiting view holds neither a URL nor a position, so it serves the new list as well as the old. The URL is still read from `mImages` on every `instantiateItem` call, as it is today. Some comments do need attention: the one in `instantiateItem` says that each page is a fresh `ImageView`, which stops being true, and the class description should explain the reuse.

A test can drive the adapter through the pager with a plain container. It should pin down that destroying page 0 and instantiating page 3 returns the same view instance, that its drawable is null right after destruction, and that a drawable set on it while it waits is gone before the next load starts. It should also check that two pages alive together never share a view, which means instantiating twice in a row with nothing released must give two distinct instances.

@@ -4,6 +4,8 @@
  * onFinishInflate wires the toolbar and pager once the bound views exist, and the presenter then
  * calls the container methods to fill in text, images and rows. setImages and the inner
  * ImagePagerAdapter share mImages, which the adapter reads for its page count and image URLs.
+ * The adapter reuses the image views of pages that have left the pager, so that swiping does not
+ * inflate a layout for every page.
  */
 package com.solrorex.regioapp.locationdetail;
 
@@ -44,7 +46,8 @@
 
     /**
      * One adapter serves the view's whole lifetime. setImages changes its data by replacing
-     * mImages and notifying, rather than creating a new adapter.
+     * mImages and notifying, rather than creating a new adapter. The page views that the adapter
+     * keeps for reuse are not tied to particular images, so they stay usable across such a change.
      */
     @NonNull private final ImagePagerAdapter mImagePagerAdapter = new ImagePagerAdapter();
     @Bind(R.id.view_locationdetail_viewpager) protected ViewPager mViewPager;
@@ -173,17 +176,26 @@
 
     /**
      * The ViewPager Adapter responsible for showing an {@link ImageView} in each page.
+     * <p/>
+     * All pages use the same layout and differ only in the image that is loaded into them, so the
+     * view of a destroyed page is kept and handed to the next page that is instantiated.
      */
     private class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * Views of destroyed pages, detached from the pager and waiting for reuse. A view is only
+         * inflated when this list is empty, so the list never outgrows the largest number of
+         * pages that the pager has had attached at the same time.
+         */
+        @NonNull private final List<ImageView> mRecycledPages = new ArrayList<>();
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are only requested while getCount is positive, and that requires mImages to be
             // set.
             assert mImages != null;
-            ImageView view = (ImageView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.view_locationdetail_image, container, false);
-            // Each page is a fresh ImageView, inflated without attaching. MyPicasso loads the
+            ImageView view = obtainPageView(container);
+            // The view is detached and shows no image of an earlier page. MyPicasso loads the
             // image URL for that position into it before it is added to the pager container.
             MyPicasso.with(getContext()).load(mImages.get(position).getUrl(), view);
             container.addView(view);
@@ -194,7 +206,31 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView view = (ImageView) object;
+            container.removeView(view);
+            // Let go of the image right away, so that a waiting view does not keep a bitmap in
+            // memory.
+            view.setImageDrawable(null);
+            mRecycledPages.add(view);
+        }
+
+        /**
+         * Returns a detached page view without an image of an earlier page. Takes the view of a
+         * destroyed page if there is one, and inflates a new view otherwise.
+         */
+        @NonNull
+        private ImageView obtainPageView(ViewGroup container) {
+            if (mRecycledPages.isEmpty()) {
+                return (ImageView) LayoutInflater.from(getContext())
+                        .inflate(R.layout.view_locationdetail_image, container, false);
+            }
+
+            // Taking the last element avoids shifting the others.
+            ImageView view = mRecycledPages.remove(mRecycledPages.size() - 1);
+            // A load that was still running when the page was destroyed may have delivered its
+            // image since then, so the view is cleared once more.
+            view.setImageDrawable(null);
+            return view;
         }
 
         @Override
